The graphic ad preview can show the wrong picture when the list recycles its views. A remote picture is fetched without being tied to the view, so a slow download for the ad that was bound before can finish after a new ad is bound and replace the new ad's picture. A recycled view bound to an ad without a picture, or whose download fails, keeps showing the previous ad's picture next to the new name and description. The picture should always belong to the ad just bound, or be empty, and rebinding the same ad should not make it flicker.

Today bindAdInfo handles the picture in three ways. A null Pic leaves picView untouched, and a comment says so outright. A native Pic is decoded from its base64 data and set at once. Any other Pic goes through ImageLoader.loadImage with an anonymous ImageLoadingListener, and onLoadingComplete calls picView.setImageBitmap with whatever bitmap arrives. Failed and cancelled loads do nothing, which the comment above the call also admits: the current picture stays in place.

That matters because of how this view is used. The adapter that builds these previews reuses a cached GraphicContentView and calls bindAdInfo on it again for a different ad. loadImage is not tied to picView, so the library has no idea that the view has been rebound. It simply reports every download back. Nothing in the listener asks whether the URL it loaded is still the one this view should show.

Take an example. An ad with picture URL "a" is bound, then the view scrolls away and is rebound to an ad with URL "b" before "a" has arrived. Both downloads now run. If "b" finishes first and "a" second, the view ends up with A's picture beside B's name and description, and it stays that way. Even if the order is favourable, the view shows A's picture for the whole time B is loading. If B has no Pic, or its download fails, A's picture never leaves.

The fix has two parts. The view has to remember which remote picture it currently wants, and the completion callback must compare against that before it touches picView. The view also has to stop carrying a picture from one binding to the next, so I clear picView whenever the new ad cannot supply a picture right away. I add two fields: requestedPicUrl for the URL the view is waiting for, and shownPicUrl for the URL whose bitmap is actually on screen. A small clearPic helper resets both and sets a null bitmap. The listener captures the URL it was started for in a final local and drops its result unless that URL still equals requestedPicUrl. Only an accepted result records itself in shownPicUrl.

shownPicUrl exists so that rebinding doesn't flicker. Adapters often rebind a view to the same item, for example on a data refresh. Without the second field, every rebind would clear the picture and download it again, and the picture would blink. With it, an ad whose URL equals shownPicUrl keeps its bitmap. Setting requestedPicUrl to that URL also makes any older download still in flight for some other ad lose its claim. A native picture sets both fields to null before it decodes, so a remote download started by an earlier binding can no longer land on top of it.

I considered binding through ImageLoader.displayImage with picView as the target, since the library can cancel a view's earlier task itself. But CircleImageView is a custom widget from another module, and I cannot be sure that the library's view-aware path, with its own sizing and display behaviour, treats it the same way the hand-set bitmap does today. The current code uses loadImage plus setImageBitmap. Keeping that path and adding the URL check changes only what is needed. I also thought about cancelling the old request, but loadImage hands back no handle to cancel. A comparison in the callback works whatever order the downloads finish in.

To keep the listener's indentation as it is, I write the remote cases as an else-if chain next to isNative rather than nesting a new block. An empty or null URL from getPicUrl clears the picture. TextUtils.isEmpty covers both, so I need the android.text.TextUtils import. A URL equal to shownPicUrl keeps the picture. Anything else clears the view, records the URL as requested and starts loadImage with that URL. The null Pic branch turns into an explicit clearPic, and its comment changes to say the picture is cleared rather than kept. The comment above loadImage loses its claim that a failed or cancelled load leaves the current picture in place. Since the view is already cleared before loading, such a load now leaves it empty, and the comment says so. The header comment gains a sentence describing this picture behaviour.

Edge cases. A null AdInfo or a null graphic model still leaves every view unchanged, as the header promises, and that includes not touching requestedPicUrl. A download pending from the last real binding may therefore still complete, which matches "unchanged". If a view is rebound to the same URL while its first download is still running, a second load starts. Both results carry the requested URL, so the second completion just sets the same picture again, which is harmless. A native picture whose decode returns null ends up with a null bitmap, exactly as before. The ImageLoader listener callbacks are probably delivered on the main thread when loadImage is called from there, as it is from an adapter, so the two plain fields need no synchronisation.

Going back to the example: with "a" bound and then "b", requestedPicUrl is "b" once the second binding runs. The view is cleared immediately, and A's late result fails the equality check and is ignored. When B's bitmap arrives, it is shown and shownPicUrl becomes "b". A third binding of an ad whose Pic is null clears the view and both fields. Before this change, that third binding would still have shown B's picture.

Callers see no change in signatures. The constructor and bindAdInfo stay the same, and the class keeps its name for the test that lists it. What a user will notice is behaviour. An ad without a picture, or with a failed download, now shows an empty picture instead of the previous ad's, and stale downloads no longer overwrite the current one.

A test should pin down three things. First, a completion for an earlier URL arriving after a rebind leaves picView empty, while the current URL's completion sets it. Second, binding an ad with a null Pic, or with an empty URL, after one with a picture clears picView. Third, rebinding an ad with the URL already shown neither clears the picture nor blocks it being kept.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only preview of a graphic ad: its picture, name and description. The constructor
  * inflates the content layout and finds the three views, and bindAdInfo fills them from the ad's
- * graphic model. A null ad or model leaves every view unchanged.
+ * graphic model. A null ad or model leaves every view unchanged. Otherwise the picture always
+ * belongs to the ad just bound: a recycled view drops the previous ad's picture and ignores its
+ * late downloads, and an ad without a usable picture shows none.
  */
 package com.zenbero.ldd.kuosan.ad.adapter.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
     private TextView nameText;
     private TextView descText;
 
+    // Url of the remote picture this view waits for, and of the one it currently shows.
+    private String requestedPicUrl;
+    private String shownPicUrl;
+
     public GraphicContentView(Context context) {
         super(context);
 
@@ -47,25 +54,47 @@
         descText = (TextView) findViewById(R.id.tvProductDes);
     }
 
+    /**
+     * Forgets any remote picture and empties picView, so no earlier ad's picture stays visible.
+     */
+    private void clearPic() {
+        requestedPicUrl = null;
+        shownPicUrl = null;
+        picView.setImageBitmap(null);
+    }
+
     public void bindAdInfo(AdInfo adInfo) {
         if (null != adInfo) {
             MerchantArticleGraphicModel graphicModel = adInfo.getMerchantArticleGraphicModel();
             if (null != graphicModel) {
                 Pic graphicPic = graphicModel.getGraphicPic();
-                // With no picture, picView keeps whatever it showed before, while the texts below
-                // are still set.
-                if (null != graphicPic) {
+                // With no picture, picView is cleared so the previous ad's picture does not stay,
+                // while the texts below are still set.
+                if (null == graphicPic) {
+                    clearPic();
+                } else {
                     // A native picture is decoded from base64 data in the model and shown straight
                     // away.
                     if (graphicPic.isNative()) {
+                        requestedPicUrl = null;
+                        shownPicUrl = null;
                         Bitmap bitMap = ImageUtils.decodeBitmap(Base64.decode(graphicPic.getPicData(), Base64.DEFAULT));
                         picView.setImageBitmap(bitMap);
+                    } else if (TextUtils.isEmpty(graphicPic.getPicUrl())) {
+                        clearPic();
+                    } else if (graphicPic.getPicUrl().equals(shownPicUrl)) {
+                        // Rebinding the ad already on screen keeps its picture, and any older
+                        // download still running is ignored.
+                        requestedPicUrl = shownPicUrl;
                     } else {
+                        final String picUrl = graphicPic.getPicUrl();
+                        clearPic();
+                        requestedPicUrl = picUrl;
                         DisplayImageOptions displayOptions = ImageUtils.getDisplayOptions();
                         // loadImage is not tied to picView, so the bitmap is set by hand once
-                        // loading completes; a failed or cancelled load leaves the current picture
-                        // in place.
-                        ImageLoader.getInstance().loadImage(graphicPic.getPicUrl(), displayOptions, new ImageLoadingListener() {
+                        // loading completes, and only while picUrl is still the wanted picture;
+                        // a failed or cancelled load leaves the view empty.
+                        ImageLoader.getInstance().loadImage(picUrl, displayOptions, new ImageLoadingListener() {
 
 
                             @Override
@@ -80,6 +109,11 @@
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap bitMap) {
+                                // A late result for an ad this view no longer shows is dropped.
+                                if (!picUrl.equals(requestedPicUrl)) {
+                                    return;
+                                }
+                                shownPicUrl = picUrl;
                                 picView.setImageBitmap(bitMap);
                             }
 
